The image viewer opens at the requested image only when it is given a list of URLs. When it loads a theme's images by themeId, the requested position is ignored and the viewer always starts at the first image with the counter at "1/N". Out-of-range positions also behave unevenly. A negative position can leave the counter blank. Any launch should open at the requested image and show a matching counter, whichever way the images arrive. Positions outside the list should be clamped to the nearest valid image, so callers can rely on one behaviour.

The activity has two sources for its images. If the intent carries a non-empty imgList, oninIt builds the ShootDetailImgModel list at once and hands it to setAdapter. Otherwise it asks TakePhotoAction for the theme's images by themeId, and the adapter is only set later, in onPostExecute. The launcher always puts a "position" extra into the intent, next to themeId and imgList. So every caller states which image should be shown first, including the one that launches by theme.

Only the imgList branch reads that extra. It calls getIntExtra("position", 0) and either fills the counter with "1/count" or calls setCurrentItem(position). It relies on onPageSelected to fill the counter when the pager moves. The theme branch never looks at the extra. After the request returns it sets the adapter, shows the footer and writes "1/" plus the count. A theme launch with position 3 and six images therefore opens on the first image and shows "1/6", where the user expects the fourth image and "4/6".

The imgList branch has a weaker edge too. For position 0 it fills the counter itself, because page 0 is already showing and no page-selected event will come. Any other value goes straight to setCurrentItem. A negative value is probably clamped by the ViewPager to page 0, which is already current, so onPageSelected never runs. The counter then keeps whatever the layout had, instead of "1/count". A position past the end is probably clamped to the last page, and that does fire onPageSelected. So the outcome depends on which side of the range the bad value falls.

The counter logic is also written out three times: in onPageSelected, in the position-0 case of the imgList branch, and in onPostExecute. The three copies differ only in whether the shown number is position + 1 or a literal 1. Bringing the theme branch up to the same behaviour would mean a fourth copy. I would rather move the counter into one private method that takes the zero-based page and does the count-equals-one check. onPageSelected keeps its null check on alDetailImgEntities and delegates to it.

On top of that I want one method that applies the requested start image once the list is known. It clamps the stored position into the range 0 to count minus one. If the result is 0 or less, it fills the counter directly for page 0, because the pager is already there and no event will arrive. Otherwise it calls setCurrentItem and leaves the counter to onPageSelected, as the imgList branch already does today. Both branches then call this method right after setting the adapter.

The position must be read where both branches can reach it. The theme branch only needs it later, inside the listener, so I store it in a field. I read it in oninIt right after themeId, before the branch on imgList. Reading it once keeps the two paths from drifting apart. It also means onPostExecute does not depend on the intent still being the same object when the request finishes.

I considered passing the position straight into the listener as a final local. The listener is an anonymous class that already reads the fields alDetailImgEntities, footView and tvNum, so a field fits the way this class is written. I also considered checking the position in the launcher. That would change what the launcher puts into the intent, and the check belongs where the list size is known. The launcher cannot know that size for a theme launch.

Clamping rather than rejecting matches what the imgList path already does for too-large values, through the pager. So the common case keeps its result. An imgList of five URLs with position 7 today probably lands on the last page with "5/5". With the clamp it calls setCurrentItem(4) and gets the same "5/5". Position 0 with five URLs gives "1/5" before and after. Position 2 with five URLs still goes through setCurrentItem(2) and onPageSelected, giving "3/5".

The cases that change are the broken ones. A negative position with five URLs now yields "1/5" instead of an unset counter. A single URL with a position of 2 clamps to 0. The counter logic then hides tvNum, because count is 1, rather than leaving its visibility to chance. A theme launch now honours the position exactly like a list launch.

There is one edge in the theme branch. The request could return a list that is non-null but empty. The current code then shows the footer and writes "1/0". With the clamp, Math.min of 0 and minus one gives minus one, which takes the "0 or less" path and writes the counter for page 0. That is again "1/0", so the result is unchanged. Hiding the footer for an empty result is arguably right, but it is a separate decision and I leave it alone here.

The download button reads pictureBrowseViewPager.getCurrentItem() and uses it as an index into alDetailImgEntities. Opening on a later page does not disturb that, because the pager index and the list index still match after setAdapter. The right-swipe-to-close gesture only fires when the current item is 0. A theme launch that now starts on a later image will need the user to swipe back to the first image before that gesture closes the page. That already holds for list launches, so it is consistent.

Some comments have to follow the code. The note in the imgList branch about page 0 moves into the new method, because that is where the reasoning now applies. The comment above the theme branch should say that the start image is applied once the list arrives. The launcher comment should say that the position works for both kinds of launch and is clamped. The remark in onPageSelected about the 1-based counter moves into the counter method, together with the code it describes.

The callers need no change. One passes an empty themeId with an imgList and a position, and that path behaves as before for every in-range value. The other passes a themeId, and its position is now used instead of dropped.

A test should launch with imgList and positions 0, 2, one past the end, and -1, and check the selected page and the counter text. It should do the same with one image, expecting the counter hidden. For the theme path, it should feed a fetched list of six into the listener with position 3 and expect page 3 selected and "4/6" shown.

@@ -43,6 +43,8 @@
 	private View footView;
 	private TextView tvNum;
 	private UIAlertView alertView;
+	/** 启动时要显示的图片下标，两种数据来源都使用 */
+	private int startPosition;
 
 	/**
 	 * 启动图片详情
@@ -55,7 +57,8 @@
 	public static void launcher(Context context, String themeId,
 			ArrayList<String> imgList,int position) {
 		// The context must be an Activity, because it is cast below to set the slide-in
-		// transition. These extra keys must match the ones read in oninIt.
+		// transition. These extra keys must match the ones read in oninIt. The position picks the
+		// first image shown for both imgList and themeId launches, clamped to the loaded list.
 		Intent intent = new Intent(context, PhotoListActivity.class);
 		intent.putExtra("themeId", themeId);
 		intent.putExtra("position",position);
@@ -99,15 +102,39 @@
 		// The list is null until the images are known, either from the intent or from the theme
 		// request.
 		if (alDetailImgEntities != null) {
-			int count = alDetailImgEntities.size();
-			if (count == 1) {
-				tvNum.setVisibility(View.GONE);
-			} else {
-				tvNum.setVisibility(View.VISIBLE);
-				// The counter is 1-based: position 2 of 5 images shows "3/5". With a single image
-				// it is hidden.
-				tvNum.setText((position + 1) + "/" + count);
-			}
+			updateCounter(position);
+		}
+	}
+
+	/**
+	 * 刷新底部的页码
+	 *
+	 * @param position
+	 */
+	private void updateCounter(int position) {
+		int count = alDetailImgEntities.size();
+		if (count == 1) {
+			tvNum.setVisibility(View.GONE);
+		} else {
+			tvNum.setVisibility(View.VISIBLE);
+			// The counter is 1-based: position 2 of 5 images shows "3/5". With a single image
+			// it is hidden.
+			tvNum.setText((position + 1) + "/" + count);
+		}
+	}
+
+	/**
+	 * 显示启动时指定的图片，超出范围的下标取最近的有效值
+	 */
+	private void showStartPage() {
+		int count = alDetailImgEntities.size();
+		int position = Math.min(Math.max(startPosition, 0), count - 1);
+		if (position <= 0) {
+			// Page 0 is already showing and onPageSelected will not run for it, so the counter is
+			// filled in here. Any other position moves the pager and onPageSelected fills it.
+			updateCounter(0);
+		} else {
+			pictureBrowseViewPager.setCurrentItem(position);
 		}
 	}
 
@@ -175,6 +202,8 @@
 
 
 		String themeId = getIntent().getExtras().getString("themeId");
+		// Read once for both sources, because the theme request finishes later.
+		startPosition = getIntent().getIntExtra("position", 0);
 		ArrayList<String> imgList = getIntent().getStringArrayListExtra("imgList");
 		// Images come from the passed URL list when it is non-empty; otherwise they are fetched by
 		// themeId.
@@ -188,24 +217,11 @@
 			}
 			super.setAdapter(alDetailImgEntities);
 			
-			// Page 0 is already showing, so the counter is filled in here as "1/count". Any other
-			// position moves the pager instead.
-			int position = getIntent().getIntExtra("position",0);
-			if(position==0){
-				int count = alDetailImgEntities.size();
-				if (count == 1) {
-					tvNum.setVisibility(View.GONE);
-				} else {
-					tvNum.setVisibility(View.VISIBLE);
-					tvNum.setText("1/" + count);
-				}
-			}else{
-				pictureBrowseViewPager.setCurrentItem(position);
-			}
+			showStartPage();
 
 		}else{
 			// The footer is shown only if the request returns a list, and hidden when it returns
-			// nothing.
+			// nothing. The requested start image is applied once the list arrives.
 			takePhotoAction = new TakePhotoAction(this);
 			takePhotoAction.setTaskListener(new BaseAction.TaskListener() {
 
@@ -221,13 +237,7 @@
 						alDetailImgEntities = (ArrayList<ShootDetailImgModel>) object;
 						PhotoListActivity.super.setAdapter(alDetailImgEntities);
 						footView.setVisibility(View.VISIBLE);
-						int count = alDetailImgEntities.size();
-						if (count == 1) {
-							tvNum.setVisibility(View.GONE);
-						} else {
-							tvNum.setVisibility(View.VISIBLE);
-							tvNum.setText("1/" + count);
-						}
+						showStartPage();
 					}else{
 						footView.setVisibility(View.GONE);
 					}
